LessonInfoModel keeps four start/end date pairs: the lesson itself and the attendance, late and comment windows. Each pair is spread over two loose String fields, so the class has eight date fields, eight matching assignments and eight getters that all repeat the same shape. The fact that each start belongs with one end is only implied by the names.

The pairing should be explicit and the repeated code reduced. The constructor and every getter must keep working exactly as the database loader, the beacon detector and the activities use them today.

The class is a plain holder filled once by a thirteen-argument constructor and read through getters. Besides the beacon id, lesson id, course name, lesson number and teacher name, it carries four time spans. Each span is two separate String fields: startDate and endDate, attendanceStartDate and attendanceEndDate, beLateStartDate and beLateEndDate, commentStartDate and commentEndDate. Every one of those eight fields has a declaration, an assignment in the constructor and a getter that returns it unchanged.

The repetition is not just a matter of length. It hides the structure. Nothing in the field layout says that attendanceEndDate is the partner of attendanceStartDate and not of beLateStartDate. The comment above the window fields has to say in prose that they are "each held as a start string and an end string". That grouping belongs in the code. A swapped assignment inside the constructor, such as this.beLateEndDate = attendanceEndDate, would look as plausible as the correct line among six near-identical ones.

My plan is a small private static nested class, Period, holding a final startDate and a final endDate. The model then keeps four Period fields, lessonPeriod, attendancePeriod, beLatePeriod and commentPeriod, instead of eight strings. The constructor builds each Period from the two adjacent parameters. Each getter reads the matching half of the matching Period. The pairing now lives in one place per span. Adding a fifth window later would mean one field, one construction and two getters, with no new pair of loose strings.

The code suggests other ways to do this, and I am rejecting them. The most tempting is to change the constructor to accept Period objects, or to add a builder, because the constructor's own comment warns about twelve adjacent Strings. The database adapter calls the thirteen-argument constructor positionally with cursor values, though, and that call has to keep compiling and keep meaning the same thing. So the signature stays as it is. A second option is to store each pair as a two-element String array. That removes duplication but replaces names with indexes 0 and 1, which reads worse than what exists now. A third is to make Period public and add getters returning it. Nothing needs that, and it would widen the surface for no caller. Because Period is nested in the outer class, the outer class can read its private fields directly, so the nested class needs no accessors of its own.

Callers see no difference. getStartDate, getEndDate, getAttendanceStartDate and the rest keep their names, their String return type and their values. The beacon detector copies all twelve getters into its view info. The comment and lesson activities copy the window getters. All of them get exactly the strings passed to the constructor.

Take an example. Construct with startDate "2016-04-11 09:00", endDate "2016-04-11 10:30", attendanceStartDate "2016-04-11 08:50" and attendanceEndDate "2016-04-11 09:10". Today getStartDate returns the startDate field, "2016-04-11 09:00", and getAttendanceEndDate returns the attendanceEndDate field, "2016-04-11 09:10". Afterwards getStartDate returns lessonPeriod.startDate, which the constructor set from the same startDate argument, so it is "2016-04-11 09:00". getAttendanceEndDate returns attendancePeriod.endDate, set from attendanceEndDate, so it is "2016-04-11 09:10".

The edge cases are the same as now. If the cursor yields null for a column, that null goes into the Period and comes back out of the getter, just as a null String field returns null today. No Period field is ever null itself, because the constructor always creates all four. No getter can throw where it did not before. No parsing or comparison is introduced. A window whose end precedes its start is still stored as given, and the comments have to keep saying so rather than imply new validation.

Two comments need updating. The field comment describes the windows as "a start string and an end string". It should now say that the lesson span and each window are held as one Period pairing a start with an end, still with no ordering check. The constructor comment tells readers to keep call sites "in the same order as the fields". That becomes inaccurate once the fields are four Periods interleaved with the name strings. It should refer to the parameter order, where each start is followed by its end. The class header comment about one constructor and no setters stays true and stays as it is. The Period fields stay non-final to match the other fields of the model. Nothing assigns them after construction anyway.

beaconId is deliberately left alone. It has no getter, and the comment on it says so. Changing that is outside this cleanup, and the adapter only uses it as the first constructor argument.

The change touches four regions. The field block swaps eight String declarations for four Period declarations under a rewritten comment. The constructor replaces eight assignments with four constructions and gets its comment adjusted. The two lesson getters and the six window getters read from the Periods. The nested class is declared at the end of the file.

A unit test should pin down that every getter returns its own argument. It would construct the model with twelve distinct strings, for instance "s", "e", "as", "ae", "ls", "le", "cs", "ce" for the date parameters and other values for the names. It would then assert each getter against the value that was passed in its position. That catches any crossed wiring between a Period and its getters, which is exactly the mistake this restructuring is meant to make harder. A second case could pass null for one end date and check that only that getter returns null.

@@ -15,41 +15,33 @@
      */
     private int beaconId; // ビーコンID
     private String lessonId; // 授業ID
-    private String startDate; // 授業開始日時
-    private String endDate; // 授業終了日時
+    private Period lessonPeriod; // 授業開始日時・授業終了日時
     private String courseName; // 科目名
     private String lessonNumber; // コマ
     private String teacherName; // 教員名
     /**
-     * The attendance, late and comment windows are each held as a start string and an end string,
-     * with no check that start comes before end.
+     * The lesson itself and the attendance, late and comment windows are each held as one Period
+     * pairing a start string with an end string, with no check that start comes before end.
      */
-    private String attendanceStartDate; // 出欠受付開始日時
-    private String attendanceEndDate; // 出欠受付終了日時
-    private String beLateStartDate; // 遅刻受付開始日時
-    private String beLateEndDate; // 遅刻受付終了日時
-    private String commentStartDate; // コメント受付開始日時
-    private String commentEndDate; // コメント受付終了日時
+    private Period attendancePeriod; // 出欠受付開始日時・出欠受付終了日時
+    private Period beLatePeriod; // 遅刻受付開始日時・遅刻受付終了日時
+    private Period commentPeriod; // コメント受付開始日時・コメント受付終了日時
 
     /**
      * Takes thirteen positional arguments, twelve of them adjacent Strings, so swapping two dates
      * or two names still compiles and silently stores the wrong value; keep the call sites in the
-     * same order as the fields.
+     * same order as the parameters, where each start date is followed by its end date.
      */
     public LessonInfoModel(int beaconId, String lessonId, String startDate, String endDate, String courseName, String lessonNumber, String teacherName, String attendanceStartDate, String attendanceEndDate, String beLateStartDate, String beLateEndDate, String commentStartDate, String commentEndDate) {
         this.beaconId = beaconId;
         this.lessonId = lessonId;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.lessonPeriod = new Period(startDate, endDate);
         this.courseName = courseName;
         this.lessonNumber = lessonNumber;
         this.teacherName = teacherName;
-        this.attendanceStartDate = attendanceStartDate;
-        this.attendanceEndDate = attendanceEndDate;
-        this.beLateStartDate = beLateStartDate;
-        this.beLateEndDate = beLateEndDate;
-        this.commentStartDate = commentStartDate;
-        this.commentEndDate = commentEndDate;
+        this.attendancePeriod = new Period(attendanceStartDate, attendanceEndDate);
+        this.beLatePeriod = new Period(beLateStartDate, beLateEndDate);
+        this.commentPeriod = new Period(commentStartDate, commentEndDate);
     }
 
     public String getLessonId() {
@@ -57,11 +49,11 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return lessonPeriod.startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return lessonPeriod.endDate;
     }
 
     public String getCourseName() {
@@ -77,26 +69,40 @@
     }
 
     public String getAttendanceStartDate() {
-        return attendanceStartDate;
+        return attendancePeriod.startDate;
     }
 
     public String getAttendanceEndDate() {
-        return attendanceEndDate;
+        return attendancePeriod.endDate;
     }
 
     public String getBeLateStartDate() {
-        return beLateStartDate;
+        return beLatePeriod.startDate;
     }
 
     public String getBeLateEndDate() {
-        return beLateEndDate;
+        return beLatePeriod.endDate;
     }
 
     public String getCommentStartDate() {
-        return commentStartDate;
+        return commentPeriod.startDate;
     }
 
     public String getCommentEndDate() {
-        return commentEndDate;
+        return commentPeriod.endDate;
+    }
+
+    /**
+     * 期間（開始日時と終了日時の組）<br>
+     * Both values are kept exactly as given; nothing checks that start comes before end.
+     */
+    private static class Period {
+        private final String startDate; // 開始日時
+        private final String endDate; // 終了日時
+
+        private Period(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 }
